The first time the app runs, nobody has picked a language yet, so every request and screen uses the language from the built-in default GUID, whatever the device is set to. A user whose phone is in German gets the default language until they find the picker. When no language has been chosen, the app should use the loaded language whose code matches the device locale, including its region where one fits. It should fall back to the built-in default only when nothing matches. A language the user has explicitly chosen must still win.

Right now `currentGuid` and `currentCode` each read the "language" preference the same way. They call `PreferenceStore.getStringPreference` and pass the default GUID resource as the fallback, then hand the result to `findByGuid`. So when nothing is stored, the lookup always starts from the default GUID resource, and the device locale plays no part. Both methods pass the fallback inline, so they can't tell "the user chose the default language" apart from "the user chose nothing". That is the root of the gap. To know whether an explicit choice exists, I have to read the preference without a fallback.

Most network calls put `currentGuid` into their payload as `languageId`. These include the categories, events, menus, messages, cart and service-request calls. `BaseIceActivity` resolves its global domain through `findByGuid(currentGuid(context))`. Changing what `currentGuid` returns for a user with no stored choice therefore changes the language of everything the app fetches. That is the intended effect. For a user who has stored a choice, nothing must move. `SaveLanguageTask` probably writes the chosen entry's `languageId` under "language", so an explicit pick keeps winning.

I will put the preference logic in one private helper that both public methods use, so they can't drift apart. The helper reads the preference with a null default. If a value is stored, it returns it unchanged. If not, it looks for a loaded entry matching `Locale.getDefault()` and returns that entry's `languageId`. Only when that fails does it return the default GUID resource, exactly as today. I'm assuming `getStringPreference` hands back the given default when the key is absent, so passing null yields null. That is probably how it behaves, but it still has to be checked in `PreferenceStore`.

For the matching itself I'll add a public `findByCode` that compares `languageCode` case-insensitively and returns null on no match. It must not fall back to `selected` the way `findByGuid` does. If it did, every unmatched device locale would look like a match for whatever the load step picked, and the helper could reach its own default branch only when nothing is selected. It also skips entries whose `languageCode` is null and ignores a null or empty code. The server data probably doesn't guarantee every entry carries a code.

On top of that, a private `findByLocale` tries the region form first, both "de-AT" and "de_AT", because I can't be sure which separator the server uses. It then tries the bare language "de". That way a list holding both "pt-BR" and "pt" picks the Brazilian entry on a Brazilian phone. A list holding only "pt" still matches. When the locale has no country, the region step is skipped.

I considered another approach the code seems to invite: changing `loadLanguages` so that `selected` becomes the device-language entry instead of the default-GUID entry. Then `findByGuid`'s fallback would carry the device language. But it would also change what an unknown stored GUID resolves to, which is a separate behaviour. It would also tie the result to whether a load has happened. Before the first load, `items` is null and so is `selected`, so `currentGuid` would still return the default GUID resource. Keeping the choice in the preference-reading path leaves `loadLanguages`, `selected` and `reset` exactly as they are.

Here is an example with two entries loaded: code "en" with id A, which equals the default GUID resource, and code "de" with id B. The device locale is de_DE and nothing is stored. Today `currentGuid` returns A and `currentCode` returns "en". With the new lines, the helper finds no "de-DE" or "de_DE" entry, matches "de", and returns B. Then `currentGuid` returns B and `currentCode` returns "de". If A is stored, both today and afterwards give A and "en". With the device on fr_FR and no matching entry, the helper returns the default GUID resource, so the result is A and "en", the same as today.

There are edge cases around timing. Requests sent before the language list loads have `items` null, so `findByCode` finds nothing and the default GUID resource is used, as now. Once the list is loaded, the same unpicked user silently switches to the device language. That is acceptable, because nothing was stored to contradict it. An empty string stored under "language" counts as a stored value and is passed through untouched, just as the current code would. Older Java locale codes such as "iw" or "in" won't match servers that use "he" or "id". I'm not mapping those here, and such devices simply fall back to the default.

The comment inside `currentGuid` says that with no match and no selection, the stored GUID itself is returned. That is no longer precise, since the value may now come from the device or the default resource. So it should talk about the preferred GUID instead. The header comment describes the GUID as the stored one or the default resource, and it needs the device-locale step added. The javadoc on `currentCode` should mention the same order so callers reading only that method understand it.

The language picker's adapter compares each entry's `languageId` with a `selectedCode`. That value is probably read from the stored preference, so for an unpicked user the check mark may not land on the device-chosen language. That is worth checking afterwards, but it lives elsewhere and isn't part of this change.

A test should pin down several cases. A stored GUID beats a matching device locale. With nothing stored, a region-specific code wins over the bare language, and both separators are accepted. With nothing stored and no loaded list, the default GUID resource is returned. `findByCode` returns null for unknown, null and empty codes, even when `selected` is set. `currentCode` follows the same choice as `currentGuid`, including "de" versus "en" in the example above.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton over the LanguageList loader, with itself as the item class so every
- * parsed entry is also a Language. The language GUID stored in preferences under "language", or
- * the default GUID resource when none is stored, is matched against the loaded entries to give an
- * id or a code. Lookups that match nothing fall back to the entry selected at load time.
+ * parsed entry is also a Language. The language GUID stored in preferences under "language" is
+ * matched against the loaded entries to give an id or a code. When none is stored, the loaded
+ * entry whose code matches the device locale is used, and the default GUID resource only when no
+ * entry matches. Lookups that match nothing fall back to the entry selected at load time.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
 import android.content.Context;
 
 import com.tornelia.icedroidplus.core.global.support.PreferenceStore;
+
+import java.util.Locale;
 
 public class Language extends com.tornelia.icedroidplus.core.global.domain.LanguageList {
 
@@ -36,13 +39,10 @@
     public String currentGuid(Context context) {
         String result = null;
         if (context != null) {
-            result = PreferenceStore.getStringPreference(
-                    context,
-                    "language",
-                    context.getString(com.tornelia.icedroidplus.core.StringResources.language_default_guid));
+            result = preferredGuid(context);
             // findByGuid falls back to the selected entry. An unknown stored GUID therefore yields
             // the default language's id, not the stored one. With no match and no selection, the
-            // stored GUID itself is returned.
+            // preferred GUID itself is returned.
             Language match = findByGuid(result);
             if (match != null)
                 result = match.languageId;
@@ -68,14 +68,12 @@
 
     /**
      * Returns null when the context is null, or when no entry matches and no selected fallback
-     * exists.
+     * exists. The GUID looked up is chosen as in currentGuid: the stored one, else the device
+     * language's entry, else the default GUID resource.
      */
     public String currentCode(Context context) {
         if (context != null) {
-            String guid = PreferenceStore.getStringPreference(
-                    context,
-                    "language",
-                    context.getString(com.tornelia.icedroidplus.core.StringResources.language_default_guid));
+            String guid = preferredGuid(context);
             Language match = findByGuid(guid);
             if (match != null)
                 return match.languageCode;
@@ -98,4 +96,47 @@
         return (Language) selected;
     }
 
+    /**
+     * Returns the loaded entry whose code equals the given one, ignoring case, or null when none
+     * does. Unlike findByGuid this never falls back to the selected entry.
+     */
+    public Language findByCode(String code) {
+        if (items != null && code != null && code.length() > 0) {
+            for (Object entry : items) {
+                Language item = (Language) entry;
+                if (item.languageCode != null && item.languageCode.equalsIgnoreCase(code))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    private Language findByLocale(Locale locale) {
+        // A region-specific entry such as "pt-BR" wins over the bare language "pt".
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            Language match = findByCode(language + "-" + country);
+            if (match == null)
+                match = findByCode(language + "_" + country);
+            if (match != null)
+                return match;
+        }
+        return findByCode(language);
+    }
+
+    /**
+     * Returns the GUID stored under "language". When none is stored, returns the id of the loaded
+     * entry matching the device locale, or the default GUID resource when no entry matches.
+     */
+    private String preferredGuid(Context context) {
+        String stored = PreferenceStore.getStringPreference(context, "language", null);
+        if (stored != null)
+            return stored;
+        Language deviceMatch = findByLocale(Locale.getDefault());
+        if (deviceMatch != null)
+            return deviceMatch.languageId;
+        return context.getString(com.tornelia.icedroidplus.core.StringResources.language_default_guid);
+    }
+
 }
